While a call is waiting, the dialog shows a fixed tip and no sign of how long the user has waited. If the screen is re-created, for example on rotation, the wait starts again from zero, so the later tip and the success result arrive late.

Show the time waited next to the tip, updated every second. Carry the wait over when the dialog is re-created, including which tip applies. Keep today's moments for the tip change and the success result. Once success is reported, the time stands still, and a later re-creation must not report it again.

The dialog has a clock inside it but never lets the user see it. The interval emits once a second, yet onTick acts on only two values: tick 30 swaps the tip for the one about the phone not being around, and tick 60 reports success to the listener. Every other tick does nothing. For about half a minute the user looks at a sentence that does not move, and cannot tell a live wait from a stuck one.

The second weakness has the same root. The only record of how long the wait has lasted is the tick number, and that number belongs to the subscription. onViewCreated makes a new interval whenever the view is created, and a new interval starts at 0. Nothing is put in the saved state, and onCreate only binds the arguments, so a re-created dialog has no idea it had already been waiting.

Take a fresh dialog that is rotated after 45 seconds, when tick 44 has just arrived. Under the present lines the new view starts at tick 0 and getTipsText gives the first tip again, although the user had already been told that the phone may not be around. Success then needs another 61 seconds, so it comes roughly 106 seconds after the call began. A displayed clock would make this jump back to zero plain to see, which is why I treat both halves as one piece of work.

What I want is one number held by the fragment itself: the seconds waited so far. I call it waitedSeconds. onTick sets it, onSaveInstanceState writes it, onCreate reads it back, and getTipsText derives the text from it. The subscription then only drives the number forward and no longer owns it.

The off-by-one needs care. Tick values trail elapsed seconds by one, because the interval emits 0 after the first second. So waitedSeconds is tick plus one, and a timer that picks up a wait adds the seconds already counted to each raw tick. If 45 seconds are saved, the first new tick is 45, which is exactly the value that follows 44. The sequence has neither a gap nor a repeat, and the tests against 30 and 60 keep the meaning they have today.

With the same rotation at 45 seconds, the new lines give this: the text starts as the second tip followed by 00:45, the next tick makes it 00:46, and tick 60 arrives 16 seconds after the timer restarts. That is 61 counted seconds in total, the same as for a dialog that was never re-created. For a fresh dialog, tick 29 shows the first tip with 00:30, and tick 30 shows the second tip with 00:31, so the tip changes at the same moment as before.

I considered saving a start timestamp and comparing it with the system clock. That would also count the time during which the screen does not exist, so someone returning after several minutes could get a success result at once, without having seen the dialog wait. It would also make the exact comparisons with 30 and 60 unsafe, since a delayed tick could step over a value. Counting ticks stays closest to what the dialog already does, at the cost of losing the short moment between the save and the restart.

Another route would be an extra bound field next to the name and avatar. The arguments are packed and bound through CallSomeoneDialogAutoBundle, and they describe whom to call, not how far the call has got. The saved state is the natural home for progress, and using it means that code which builds the dialog has nothing new to supply. A missing key simply reads as zero.

For the text I let getTipsText be the single place that decides both the tip and the time, and onTick passes its result to setTipsText. The base class probably asks getTipsText for the text when it builds the view, so a restored dialog should be right from the start; if it does not, the first tick corrects it within a second. This also removes the need to remember whether the tip has been swapped, because the comparison on waitedSeconds answers that after any re-creation.

The time is formatted by DateUtils.formatElapsedTime, which is part of the platform and gives 00:31 for 31 seconds. I put it after the tip with a space, so no new string resource is needed. The tip therefore becomes a little longer, and whether it still fits on narrow screens has to be checked against the layout. Showing 00:00 from the beginning is deliberate: otherwise the text would grow one second after the dialog opens.

Refreshing the text every second makes one rare case more likely. A tick may already be queued on the main thread when the fragment is detached, and getString throws in that state. Today only tick 30 touches a string, so the window is tiny. I make the text refresh depend on isAdded, but not the success report, since the listener call at tick 60 does not need the fragment to be attached and should not be held back by this change.

After success the present code ignores all later ticks, even though the timer runs on until onDismiss. I keep that by returning early for ticks above 60, so the time stays at 01:01 if the listener leaves the dialog open. The saved value then also stays at 61, and a dialog re-created from it gets a first tick of 61, which is ignored. That is a visible difference: today such a dialog would wait again and report success a second time. As the first report has already been delivered, repeating it would be wrong.

There is one case in which a second report remains possible. If the state is saved at 40 seconds, the timer keeps running in the background, success is reported, and the screen is later rebuilt from that older state, the new dialog continues from 40. That seems right to me, because the rebuilt screen probably knows nothing of the earlier report either. If only the view is rebuilt while the fragment object survives, the field still holds its value and the wait goes on in the same way.

A test should call onTick directly and check the text around the boundary: 00:30 with the first tip after tick 29, and 00:31 with the second after tick 30. It should then save at 45 seconds, re-create the dialog, and expect the second tip with 00:45 and exactly one success on the sixteenth tick of the new timer. A last case should re-create from 61 seconds and expect no report at all. The cancel button should still report false at any point, since neither the counter nor the saved state takes part in that path.

@@ -1,8 +1,10 @@
 /*
- * Shows a waiting dialog for a call to the person named by toNameStr and reports the outcome
- * through CallSomeoneListener. onAttach picks the listener, onCreate binds the arguments,
- * getOperationView wires the cancel button, and onViewCreated starts a one-second timer that
- * updates the tip text and later reports success. onDismiss stops the timer; cancel reports false.
+ * Shows a waiting dialog for a call to the person named by toNameStr, with the time waited so far
+ * after the tip, and reports the outcome through CallSomeoneListener. onAttach picks the listener,
+ * onCreate binds the arguments and restores the time waited, getOperationView wires the cancel
+ * button, and onViewCreated starts a one-second timer that updates the tip text and later reports
+ * success. onSaveInstanceState keeps the time waited, so a re-created dialog goes on with the wait
+ * instead of starting over. onDismiss stops the timer; cancel reports false.
  */
 package com.dalvebex.tongzhuogame.utils.widget.calldialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,22 @@
 
 public class CallSomeoneDialog extends BaseCallDialog {
 
+    private static final String KEY_WAITED_SECONDS = "waitedSeconds";
+
+    /**
+     * The tick that changes the tip to the one about the phone not being around.
+     */
+    private static final long NOT_AROUND_TICK = 30L;
+
+    /**
+     * The tick that reports success and ends the wait.
+     */
+    private static final long SUCCESS_TICK = 60L;
+
     public interface CallSomeoneListener {
         /**
-         * @param success with {@code true} once 60 seconds have passed
+         * @param success with {@code true} once 60 seconds have passed, including the seconds
+         *                waited before the dialog was re-created
          *                with {@code false} if the button pressed
          */
         void onCallResult(boolean success);
@@ -44,6 +60,12 @@
      */
     private Subscription timerSubscription;
     private CallSomeoneListener listener;
+
+    /**
+     * Seconds waited so far, always one more than the last handled tick. It is kept in the saved
+     * state and stands still once success is reported.
+     */
+    private long waitedSeconds;
 
     @AutoBundleField
     String toNameStr;
@@ -71,6 +93,15 @@
         // Both toNameStr and toAvatarUrl keys must be in the arguments, as FragmentBuilder sets
         // them, or bind throws IllegalStateException.
         AutoBundle.bind(this);
+        if (savedInstanceState != null) {
+            waitedSeconds = savedInstanceState.getLong(KEY_WAITED_SECONDS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED_SECONDS, waitedSeconds);
     }
 
     @Override
@@ -97,9 +128,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // interval emits 0 one second after subscription and counts up each second; ticks arrive
-        // on the main thread so onTick can change views, and errors are ignored.
+        // interval emits 0 one second after subscription and counts up each second; the seconds
+        // waited before this view existed are added, so the ticks go on where they left off. They
+        // arrive on the main thread so onTick can change views, and errors are ignored.
+        final long secondsBefore = waitedSeconds;
         timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .map(tick -> secondsBefore + tick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick, RxUtils.IgnoreErrorProcessor);
@@ -107,12 +141,21 @@
     }
 
     void onTick(Long tick) {
+        // The wait is over once success is reported: later ticks change nothing, also when the
+        // dialog is re-created after the report.
+        if (tick > SUCCESS_TICK) {
+            return;
+        }
         // Tick values trail elapsed seconds by one: tick 30 comes about 31 seconds in and changes
-        // the tip, tick 60 about 61 seconds in and reports success; other ticks do nothing.
-        if (tick == 30) {
-            setTipsText(getString(R.string.im_call_tips_phone_not_around));
-        }
-        if (tick == 60) {
+        // the tip, tick 60 about 61 seconds in and reports success; every tick up to then
+        // refreshes the time shown.
+        waitedSeconds = tick + 1;
+        // A tick already queued on the main thread may arrive after the fragment is detached, when
+        // getString would throw.
+        if (isAdded()) {
+            setTipsText(getTipsText());
+        }
+        if (tick == SUCCESS_TICK) {
             if (listener != null) {
                 listener.onCallResult(true);
             }
@@ -131,7 +174,12 @@
 
     @Override
     public String getTipsText() {
-        return getString(R.string.im_call_someone_tips);
+        // Derived from waitedSeconds alone, so a re-created dialog shows the right tip and time.
+        // Tick 30 leaves waitedSeconds at 31, hence the strict comparison.
+        String tips = waitedSeconds > NOT_AROUND_TICK
+                ? getString(R.string.im_call_tips_phone_not_around)
+                : getString(R.string.im_call_someone_tips);
+        return tips + " " + DateUtils.formatElapsedTime(waitedSeconds);
     }
 
     @Override
